The home side menu forgets which section is open. The focus animation only shows where the remote cursor is. As soon as focus moves into the content area, nothing in the menu shows which entry was chosen. The screen can also not mark a starting entry when it opens.

The menu should remember the entry that was last clicked and keep that row visibly marked while focus is elsewhere. The screen should also be able to set or clear that entry itself. Marking an entry must not disturb the focused row or change what the click callback receives.

Today the adapter only reacts to focus. In `onBindViewHolder` the focus listener scales the row to 1.0 with a 22sp label when it gains focus and to 0.8 with 20sp when it loses it. The click listener then calls `clickFunctionListener` with the entry's id and the bound index `i`. The header comment says so plainly: the adapter keeps no selection state of its own. On a TV menu that is a real gap. Once the user presses an entry and moves right into the content, every menu row looks the same again. The activity probably tracks the open section somewhere, but it has no way to show it in the menu.

I will have the adapter hold one `selectedPosition`, which defaults to `NO_SELECTION` (-1). A public setter and a getter let the activity restore or clear it. Clicking a row sets it before the existing callback runs, so whatever the callback does afterwards, including setting another position, wins. The callback itself is unchanged. It still receives `homeLists.get(i).getId()` and `i`, so the existing `(key, position)` lambda in the home screen gets exactly what it gets now.

The visual marker is the view's activated state, applied in a small `applySelection` helper: `setActivated(position == selectedPosition)`. I prefer activated over reusing the scale or text size. Those two already belong to focus, and mixing them would make a focused-but-not-selected row and a selected-but-not-focused row hard to tell apart. The label's selected flag is also already taken, because it is set on focus to drive the marquee. Activated is the state Android intends for "current item" in lists, and the item layouts can probably style it through a state_activated selector without touching this class.

The awkward part is refreshing the rows. A plain `notifyItemChanged(pos)` makes the default item animator run a change animation with a separate view holder. That tends to drop focus on a D-pad screen, right when the user just clicked the focused row. So the setter notifies with a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker it only calls `applySelection` and returns, and otherwise it defers to `super`, which calls the normal full bind. A payloaded change lets the animator reuse the same holder, so the focused row keeps focus and its focus scaling. The full bind also calls `applySelection`, so recycled rows pick up the right state.

For edge cases, the setter treats any position below 0 or at or above `getItemCount()` as `NO_SELECTION`. A call with -1 or a stale index therefore clears the mark instead of pointing at nothing. If the new value equals the current one, the setter returns without notifying. The previous position is only notified if it is still below `getItemCount()`, because the list belongs to the activity and may have shrunk since. A null list gives a count of 0, so every set clears. The click still uses the index captured at bind time, as before. I am not changing that here, because the payload refresh does not move rows around.

Take an example with three entries, where row 1 is clicked. Today the callback gets (id of row 1, 1) and all rows look alike afterwards. With the change, row 1 becomes activated, row 0 and row 2 are not, and the callback gets the same (id of row 1, 1). If the activity then calls `setSelectedPosition(5)` on that three-row list, the stored value becomes -1, row 1 is refreshed through the payload path and is no longer activated, and `getSelectedPosition()` returns -1.

The header comment must change, since its last sentence becomes false. The comment above the click listener also needs to say that the click marks the row before calling back. Nothing else in the file depends on the new state. The constructor, `getItemCount` and both layouts stay as they are.

A test should pin down several things. Clicking a row activates only that row. A second click moves the mark and clears the old row. Out-of-range values clear the selection. Setting the same position twice sends no notification. A selection change on the focused row keeps the same holder and its focus. The callback arguments must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Renders the side menu entries as focusable rows, taking the name and icon from each SideMenu.
  * The focused row and its label grow, and the other rows shrink. A click passes the entry's id and
- * position to the Function2 callback. The adapter keeps no selection state of its own.
+ * position to the Function2 callback. The adapter also remembers the last clicked (or explicitly set)
+ * entry and marks its row activated, so layouts can style the current section while focus is elsewhere.
  */
 package tv.usa.revolut.adapter;
 
@@ -30,6 +31,10 @@
     Context context;
     Function2<String, Integer, Unit> clickFunctionListener;
 
+    public static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    int selectedPosition = NO_SELECTION;
+
     public HomeMenuRecyclerAdapter(Context context, List<SideMenu> homeLists, Function2<String, Integer, Unit> clickFunctionListener) {
         this.homeLists = homeLists;
         this.clickFunctionListener = clickFunctionListener;
@@ -48,9 +53,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the activated state in place, so the row keeps its
+        // view holder and with it any focus it holds.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int i) {
         holder.txt_name.setText(homeLists.get(i).getName());
         holder.image_logo.setImageResource(homeLists.get(i).getImage());
+        applySelection(holder, i);
         // A focused row goes to full scale with 22sp text; an unfocused row drops to 0.8 scale and
         // 20sp. Rows keep their layout's own size until their first focus change. The label is
         // marked selected on focus, and nothing clears that flag on blur.
@@ -67,9 +84,32 @@
             }
         });
 
-        // The id is read from the list when the click happens, using the index captured at bind
-        // time.
-        holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(homeLists.get(i).getId(), i));
+        // A click first marks the row as the selected entry, then reports it. The id is read from
+        // the list when the click happens, using the index captured at bind time.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(i);
+            clickFunctionListener.invoke(homeLists.get(i).getId(), i);
+        });
+    }
+
+    // Marks the entry at position as selected; a negative or out-of-range position clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != NO_SELECTION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MenuHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
